This request can only be read from a whole byte array or a stream, and written to a fresh array or a stream. Code that builds a larger frame in a ByteBuffer has to copy it in and out. A truncated array also escapes Load as a raw BufferUnderflowException instead of an XdrException.

The request should load from, and save into, a caller's ByteBuffer or byte array at a given position, and report how many bytes were used. Running out of data or room should raise XdrException and leave the buffer position where it was. The wire layout must not change.

Today the byte-array side of ReqSendRecommendSms works on a private buffer. Load(byte[], int) wraps the array, moves to the offset, checks the identifier with getInt, runs the field sequence through the Serializer overloads that take a ByteBuffer, and returns the distance from the offset. Save() allocates an array of GetMaxLength() bytes, wraps it, writes the same sequence, and trims the result to the position reached. Both methods own their buffers, so a caller that already holds a ByteBuffer has no way in.

Someone framing several messages in one ByteBuffer has to call Save(), copy the returned array into the frame, and on the way back slice the backing array and call Load with an offset. That works only if the buffer has an accessible array. The extra copy is pointless, because both methods already do all their work on a ByteBuffer.

The comment inside Load also flags a second weakness. A short array makes getInt, and probably the Serializer readers, throw BufferUnderflowException rather than XdrException. Callers that catch XdrException for malformed input miss this case. The same applies to BufferOverflowException on the writing side, once a caller can supply a buffer that may be too small.

My plan is to make the ByteBuffer the centre of the array path. A new Load(ByteBuffer) reads at the buffer's current position, leaves the position just past the message, and returns the number of bytes consumed. A new Save(ByteBuffer) writes at the current position and returns the number of bytes written. Load(byte[], int) keeps its offset check and now wraps, positions and delegates. Save() keeps its sizing and trimming but gets the written count from Save(ByteBuffer). For symmetry with the loader I also add Save(byte[], int), which uses the same offset rule as Load. It writes into a caller's array and returns the bytes written.

The code suggests another route: add a second array writer and leave the two field sequences duplicated. I prefer delegation. The file header tells maintainers that a new field must go at the same position everywhere. Fewer copies of the sequence means fewer places to miss. With delegation there are still four sequences (ByteBuffer load, stream load, ByteBuffer save, stream save), plus the two length methods. That is still six places, and I update the header comment to say which six. The stream pair has to stay separate, because Serializer has distinct overloads for DataInputStream and DataOutputStream.

Byte order matters once the buffer belongs to the caller. ByteBuffer.wrap always produces a big-endian buffer, which is why the current comment can say getInt matches DataInputStream.readInt. A caller's buffer may have been switched to little-endian. The identifier would then be read byte-swapped, and every int, long and string length would probably be garbled the same way. I could flip the order and restore it in a finally, but that quietly mutates shared state. Rejecting a non-big-endian buffer with an XdrException is clearer. Both new ByteBuffer methods do that before touching the position, which needs an import of ByteOrder.

For failures I record the start position and use a flag that is set only after the last field. A finally block moves the position back to the start when the flag is unset. A BufferUnderflowException while loading becomes XdrException with the text "ReqSendRecommendSms.Load() - Unexpected end of data". A BufferOverflowException while saving becomes "ReqSendRecommendSms.Save() - Not enough space in buffer". The identifier mismatch still throws its existing message, and the position is restored in that case too, so the caller's four bytes are not silently consumed. UnsupportedEncodingException from the string loader also passes through the same finally.

Some state is not rolled back. Fields already assigned on this object, including the header filled in place, keep whatever they got before the failure. On the save side, bytes already stored past the start stay in the buffer, although the position is back at the start. I document this rather than snapshotting, since the object was never transactional before either. Other runtime exceptions the Serializer might raise on corrupt lengths are probably not underflows and still propagate unchanged. A read-only buffer still fails with ReadOnlyBufferException on the first put.

Take a well-formed message at offset 10 whose bytes end at position 58. Today Load(data, 10) returns 58 minus 10, which is 48. With the new lines, Load(data, 10) passes the same checks, Load(buff) records start as 10, ends at 58 and returns 48. The caller sees the same number. I keep the worked example in the comment, now on the delegating line.

Now take a 3-byte array loaded at offset 0 on a top-level instance. The offset check passes, because 0 is below 3. Today getInt throws BufferUnderflowException out of Load. With the change, the same getInt fails inside the try and the position goes back to 0. The caller gets XdrException with "ReqSendRecommendSms.Load() - Unexpected end of data". This is the one caller-visible difference on the existing array method, and the task asks for it. An empty array still fails on the offset check with the old "Invalid value of offset" text.

Save() stays behaviourally identical for callers that only use it. The array comes from GetMaxLength(), which uses maximum string sizes. An overflow should therefore never happen; if it somehow did, it would now surface as XdrException instead of BufferOverflowException. The trimming keeps its rule: if the whole reservation was used the array itself is returned, otherwise a copy of exactly the written bytes. The stream Load and Save are untouched, as are GetLength, GetMaxLength, the identifier value and the sub-message handling. The wire layout is byte for byte the same.

Save(byte[], int) rejects an offset that is negative or not less than the array length, with "ReqSendRecommendSms.Save() - Invalid value of offset", mirroring Load. A message always has at least a header, so an offset equal to the length could never fit anyway. Its declared exceptions match Save(), which only throws XdrException. The ByteBuffer Load declares UnsupportedEncodingException like the array Load does. Both array entry points keep the existing cast to Buffer when setting the position, and so do the restore paths. That keeps the code free of the covariant ByteBuffer.position overload.

The existing callers that fill header, memberNo, gameNo and the three strings and then hand the request on are unaffected, because no field or existing signature changes. The nMsgID comment says a mismatch makes both Load methods throw. There are now three loaders, so I reword it to cover every Load method. The class comment gains a sentence on ByteBuffer placement and the big-endian requirement.

Tests should pin down several things. A round trip through Save(ByteBuffer) and Load(ByteBuffer) at a non-zero position returns matching counts, leaves the position at start plus that count, and yields bytes equal to Save(). A sub-message instance writes four bytes fewer. A truncated array yields XdrException with the buffer position unchanged, and so does a wrong identifier. Saving into a buffer one byte too small yields XdrException with the position back at start. A little-endian buffer is rejected before anything is read or written. Save(byte[], int) rejects offsets of -1 and the array length.

@@ -1,10 +1,11 @@
 /*
  * Turns a request holding a ReqHeader, a member number, a game number and three strings into
- * bytes, and parses it back, using either a byte array or a stream. Both Load methods read the
- * fields in the same sequence that both Save methods write them, and both length methods sum those
- * same fields, so a new field must go at the same position in all six methods. The sub-message
- * flag is the only state that changes the layout: while it is set, the leading identifier is not
- * counted, written or expected.
+ * bytes, and parses it back, using a ByteBuffer, a byte array or a stream. The byte-array Load and
+ * Save methods delegate to the ByteBuffer ones, so the field sequence is spelled out in the
+ * ByteBuffer loader, the stream loader, the ByteBuffer writer and the stream writer, and both
+ * length methods sum those same fields, so a new field must go at the same position in all six
+ * methods. The sub-message flag is the only state that changes the layout: while it is set, the
+ * leading identifier is not counted, written or expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,18 +20,22 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Recommendation SMS request (HSPSocial.sendRecommendingSMS), answered by AnsSendRecommendSms.
  * Wire order is ID (top-level only), header, memberNo, gameNo, senderPhoneNo, receiverPhoneNo,
- * receiverName.
+ * receiverName. Besides streams and whole arrays, the request can be read from or written into a
+ * caller's big-endian ByteBuffer at its current position, so it can sit inside a larger frame.
  */
 public class ReqSendRecommendSms implements Message2
 {
     /**
-     * Written as the first int of a top-level message and compared on load; a mismatch makes both
-     * Load methods throw XdrException.
+     * Written as the first int of a top-level message and compared on load; a mismatch makes every
+     * Load method throw XdrException.
      */
     public static final int nMsgID = 114671882;
     /**
@@ -100,22 +105,53 @@
         }
         ByteBuffer buff = ByteBuffer.wrap(data);
         ((Buffer) buff).position(offset);
-        // ByteBuffer.getInt reads four big-endian bytes, matching DataInputStream.readInt in the
-        // stream loader; with fewer than four bytes left it throws BufferUnderflowException, not
-        // XdrException.
-        if(!bSubMessageFlag && nMsgID != buff.getInt())
-        {
-            throw new XdrException("ReqSendRecommendSms.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(buff, header);
-        memberNo = Serializer.LoadLong(buff);
-        gameNo = Serializer.LoadInt(buff);
-        senderPhoneNo = Serializer.LoadString(buff, "");
-        receiverPhoneNo = Serializer.LoadString(buff, "");
-        receiverName = Serializer.LoadString(buff, "");
         // Returns the number of bytes consumed, not the end position: loading from offset 10 up to
         // position 58 returns 48, so a caller advances its own offset by that amount.
-        return buff.position() - offset;
+        return Load(buff);
+    }
+
+    /**
+     * Reads the request starting at the buffer's current position, leaves the position just past
+     * it and returns the number of bytes consumed. The buffer must be big-endian, as wrap and
+     * allocate produce, so that ints match DataInputStream.readInt in the stream loader. Running
+     * out of data throws XdrException instead of BufferUnderflowException; on any failure the
+     * position is put back where it started, although fields already read keep their new values.
+     */
+    public int Load(ByteBuffer buff)
+        throws XdrException, UnsupportedEncodingException
+    {
+        if(buff.order() != ByteOrder.BIG_ENDIAN)
+        {
+            throw new XdrException("ReqSendRecommendSms.Load() - Buffer must be big-endian");
+        }
+        int start = buff.position();
+        boolean loaded = false;
+        try
+        {
+            if(!bSubMessageFlag && nMsgID != buff.getInt())
+            {
+                throw new XdrException("ReqSendRecommendSms.Load() - Invalid message identifier");
+            }
+            Serializer.LoadMessage(buff, header);
+            memberNo = Serializer.LoadLong(buff);
+            gameNo = Serializer.LoadInt(buff);
+            senderPhoneNo = Serializer.LoadString(buff, "");
+            receiverPhoneNo = Serializer.LoadString(buff, "");
+            receiverName = Serializer.LoadString(buff, "");
+            loaded = true;
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XdrException("ReqSendRecommendSms.Load() - Unexpected end of data");
+        }
+        finally
+        {
+            if(!loaded)
+            {
+                ((Buffer) buff).position(start);
+            }
+        }
+        return buff.position() - start;
     }
 
     public void Load(InputStream is)
@@ -168,23 +204,70 @@
         // 87 were written, an 87-byte copy is returned, and when every byte was used the array
         // itself is returned.
         byte data[] = new byte[GetMaxLength()];
+        int written = Save(ByteBuffer.wrap(data));
+        if(written == data.length)
+        {
+            return data;
+        }
+        byte dump[] = new byte[written];
+        System.arraycopy(data, 0, dump, 0, written);
+        return dump;
+    }
+
+    /**
+     * Writes the request into the caller's array starting at offset and returns the number of
+     * bytes written. The offset rule matches Load: it must lie inside the array.
+     */
+    public int Save(byte data[], int offset) throws XdrException
+    {
+        if(offset >= data.length || offset < 0)
+        {
+            throw new XdrException("ReqSendRecommendSms.Save() - Invalid value of offset");
+        }
         ByteBuffer buff = ByteBuffer.wrap(data);
-        if(!bSubMessageFlag)
-        {
-            buff.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(buff, header);
-        Serializer.SaveLong(buff, memberNo);
-        Serializer.SaveInt(buff, gameNo);
-        Serializer.SaveString(buff, senderPhoneNo, "");
-        Serializer.SaveString(buff, receiverPhoneNo, "");
-        Serializer.SaveString(buff, receiverName, "");
-        if(buff.position() == data.length)
-        {
-            return data;
-        }
-        byte dump[] = new byte[buff.position()];
-        System.arraycopy(data, 0, dump, 0, buff.position());
-        return dump;
+        ((Buffer) buff).position(offset);
+        return Save(buff);
+    }
+
+    /**
+     * Writes the request at the buffer's current position, leaves the position just past it and
+     * returns the number of bytes written. The buffer must be big-endian. Running out of room
+     * throws XdrException instead of BufferOverflowException; on any failure the position is put
+     * back where it started, although bytes already stored past it are left in the buffer.
+     */
+    public int Save(ByteBuffer buff) throws XdrException
+    {
+        if(buff.order() != ByteOrder.BIG_ENDIAN)
+        {
+            throw new XdrException("ReqSendRecommendSms.Save() - Buffer must be big-endian");
+        }
+        int start = buff.position();
+        boolean saved = false;
+        try
+        {
+            if(!bSubMessageFlag)
+            {
+                buff.putInt(nMsgID);
+            }
+            Serializer.SaveMessage(buff, header);
+            Serializer.SaveLong(buff, memberNo);
+            Serializer.SaveInt(buff, gameNo);
+            Serializer.SaveString(buff, senderPhoneNo, "");
+            Serializer.SaveString(buff, receiverPhoneNo, "");
+            Serializer.SaveString(buff, receiverName, "");
+            saved = true;
+        }
+        catch(BufferOverflowException e)
+        {
+            throw new XdrException("ReqSendRecommendSms.Save() - Not enough space in buffer");
+        }
+        finally
+        {
+            if(!saved)
+            {
+                ((Buffer) buff).position(start);
+            }
+        }
+        return buff.position() - start;
     }
 }
